Both special attacks in HongluattackProcedure can pay out without their cost being taken. A Diecihonglu attacker gains "chisiki" even when the IRA in slot 1 stays where it is, and paying rewrites the rest of that stack as plain IRA, losing any data on it. A Khonglu attacker heals by the target's "haretu" but leaves it there, so each special on the same target heals more than the last. A charge should count only when one IRA really leaves the slot, with the remaining stack intact, and healing should use up the "haretu" it is based on.

Both attackers follow the same idea: collect something, then trade it for a special effect. In both cases the trade is not tied together properly. The reward is handed out from one piece of code and the cost is handled by another, or not handled at all, so the reward can arrive while the cost stays where it was.

For Diecihonglu, the branch at "acount" 3 checks that slot 1 holds at least one IRA. It then sets "acount" to 0 and raises "chisiki" by one, and only after that does it try to write the reduced stack back. The write happens only if the handler is an IItemHandlerModifiable. When it is not, the slot is left untouched, but the counters have moved and the effect that follows is applied as well. One IRA in such a slot pays for every charge from then on.

The same write has a second flaw. It does not reduce the stack that is there; it builds a new ItemStack of IRA, gives it the old count minus one and puts that in the slot. With a slot of 4 IRA carrying a custom name, the slot afterwards holds 3 IRA with no name. The count is right, but anything stored on the stack is gone.

For Khonglu, the sixth hit reads "haretu" from the target, and if it is at least 5 it sends that many particles and adds the value to the attacker's health. Nothing lowers "haretu" at that point. The next five hits add 3 each on top of the old value, so the following special reads a larger number, although the attacker has done no more work for it than the first time.

Numbers make this plain. Take a target at "haretu" 0 and assume nothing else touches the value. Five hits bring it to 15, and the sixth heals 15. Under the present lines the next round reaches 30 and heals 30, and the one after heals 45. With the stack spent, the value goes 15, then 0, then 15 again, and every round heals 15. An attacker at 10 health ends the first special at 25 in both versions, before setHealth applies its maximum.

For the IRA, I want taking the item and learning whether it was taken to be one step. extractItem on the item handler does that: it removes up to the requested amount from the slot and returns what it removed. The new spendIra checks that slot 1 holds IRA, extracts one, and answers true only if something came out. The counters move only on true. The explicit count check is no longer needed, because an empty slot does not report IRA as its item.

The other route the code suggests is to keep setStackInSlot and refuse the charge when the handler is not modifiable. That closes the free charge, but it also turns away handlers that allow extraction without allowing direct writes, and it still needs a copied and shrunken stack to keep the data. Extraction covers both with less code. It also makes the two anonymous getItemStack objects pointless, so AtomicReference and IItemHandlerModifiable drop out of the imports.

Extraction brings one difference I accept on purpose. A handler that can be written directly but refuses extraction from slot 1 pays today and will not pay afterwards. I think that is the right reading of a refusal, and the attacker's own inventory is probably an ordinary one where both work, but it is worth checking against the entity before release.

When the payment fails, "acount" stays at 3 and the next hit tries again, exactly as happens now when the slot is empty or holds another item. The effect that comes with paying sits inside the same condition, so it too waits for a real payment. With 1 IRA in an ordinary slot, the payment succeeds, the slot becomes empty, "acount" returns to 0 and "chisiki" goes up by one, which matches today's result.

For "haretu" I use the same shape. takeHaretu reads the value, returns 0 if it is below 5, and otherwise sets it to 0 and returns what was there. The caller heals and draws particles from the returned number. Taking the value into a local matters: the particle count and the heal both read the persistent data today, and clearing it between or before those reads would quietly turn one of them into zero.

The threshold of 5 stays, and a stack under it must stay on the target as well. This case can occur: four hits on one target and a fifth on another leave the second target at 3, and if the sixth lands there, the special plays its animation but heals nothing. Those 3 remain for a later special. Clearing them would take a cost and give nothing back, which is the same fault in the other direction.

I considered spending only as much "haretu" as the attacker can actually heal, since setHealth caps the result. I decided against it. An attacker at full health would then keep the whole stack on the target, and the growth I want to stop would come back in a milder form. Spending the full stack is simple and easy to predict. It also means that two Khonglu attackers on one target share a single stack, and whichever special lands first uses it up.

I leave "haretutime" alone. The hit branch starts it when it is not positive, and some other code probably advances it and acts on "haretu" when it runs out. After a special, that timer may still be running with the stack at 0, so whoever reads it should be checked for coping with zero. Resetting it here would change the timing of something I have no reason to touch. Values already saved need no conversion: a target with a large "haretu" pays it out once and then starts over.

Tests should pin down both payments from each side. For Diecihonglu: an ordinary slot with 4 named IRA ends at 3 still named, with "chisiki" up by one; a handler that refuses extraction leaves "acount" at 3, "chisiki" unchanged and no effect applied. For Khonglu: two full rounds on one target heal 15 each and leave "haretu" at 0 both times, while a special landing on a target with 3 heals nothing and leaves the 3 in place.

@@ -3,11 +3,10 @@
  * on a living entity passes the hit entity, its level, its position and the attacker into execute.
  * A Diecihonglu attacker counts plain hits in "acount". At three it spends one IRA from slot 1 to
  * raise "chisiki", and at three "chisiki" the next hit starts a delayed combo. A Khonglu attacker
- * stacks "haretu" on its target and, on every sixth hit, converts that stack into its own health.
+ * stacks "haretu" on its target and, on every sixth hit, spends that stack to restore its own
+ * health. In both cases the reward is given only for a cost that has really been taken.
  */
 package net.mcreator.lcm.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -31,7 +30,6 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.items.IItemHandlerModifiable;
 
 @Mod.EventBusSubscriber
 public class HongluattackProcedure {
@@ -88,38 +86,11 @@
 				});
 			} else if (sourceentity.getPersistentData().m_128459_("acount") >= 3) {
 				// Once "acount" reaches 3 it stops growing, and every later hit retries this check
-				// until slot 1 holds at least one IRA.
-				if ((new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						// Returns a copy of the slot, or the empty stack if the entity has no item
-						// handler.
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (1), sourceentity)).m_41613_() >= 1
-						&& sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(1).m_41777_()).orElse(ItemStack.f_41583_).m_41720_() == LcmModItems.IRA.get()) {
+				// until one IRA can be taken out of slot 1. Both counters change only after the
+				// IRA is gone, so a failed payment leaves "acount" at 3 and gives no charge.
+				if (spendIra(sourceentity)) {
 					sourceentity.getPersistentData().m_128347_("acount", 0);
 					sourceentity.getPersistentData().m_128347_("chisiki", sourceentity.getPersistentData().m_128459_("chisiki") + 1);
-					{
-						final int _sltid = (int) 1;
-						// Slot 1 is rewritten as IRA with the old count minus one; it holds IRA
-						// here, and a count of 1 leaves it empty.
-						final ItemStack _setstack = new ItemStack(LcmModItems.IRA.get()).m_41777_();
-						_setstack.m_41764_((new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-								return _retval.get();
-							}
-						}.getItemStack((int) (1), sourceentity)).m_41613_() - 1);
-						// If the handler isn't modifiable, the slot keeps its stack, although both
-						// counters have already changed.
-						sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-								_modHandlerEntSetSlot.setStackInSlot(_sltid, _setstack);
-						});
-					}
 					// Paying the IRA also gives the attacker a 60-tick effect at amplifier 1.
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1));
@@ -135,15 +106,17 @@
 				sourceentity.getPersistentData().m_128347_("acount", 0);
 				if (sourceentity instanceof KhongluEntity _datEntSetS)
 					_datEntSetS.setAnimation("exattack");
-				// "haretu" is not cleared here, so it keeps stacking; for example, five hits from
-				// 0 leave 15, which sends 15 particles and heals the attacker by 15.
-				if (entity.getPersistentData().m_128459_("haretu") >= 5) {
+				// The stack is taken off the target before it pays out, so the next special starts
+				// from 0 again; for example, five hits from 0 leave 15, which sends 15 particles
+				// and heals the attacker by 15.
+				double haretu = takeHaretu(entity);
+				if (haretu > 0) {
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, (int) entity.getPersistentData().m_128459_("haretu"), 1, 1, 1, 1);
-					// The new health is the current health plus "haretu", e.g. 10 + 15 = 25, which
-					// setHealth clamps to the maximum.
+						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, (int) haretu, 1, 1, 1, 1);
+					// The new health is the current health plus the spent stack, e.g. 10 + 15 = 25,
+					// which setHealth clamps to the maximum. The whole stack is spent even then.
 					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + entity.getPersistentData().m_128459_("haretu")));
+						_entity.m_21153_((float) (_entity.m_21223_() + haretu));
 				}
 			} else {
 				sourceentity.getPersistentData().m_128347_("acount", sourceentity.getPersistentData().m_128459_("acount") + 1);
@@ -155,4 +128,31 @@
 			}
 		}
 	}
+
+	/*
+	 * Takes one IRA out of slot 1 and returns whether it was really taken. The rest of the stack
+	 * stays in the slot with its data. Without an item handler, with another item in the slot, or
+	 * if the handler refuses the extraction, nothing is taken and the result is false.
+	 */
+	private static boolean spendIra(Entity entity) {
+		return entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> {
+			// An empty slot does not report IRA as its item, so it needs no check of its own.
+			if (capability.getStackInSlot(1).m_41720_() != LcmModItems.IRA.get())
+				return false;
+			ItemStack _spent = capability.extractItem(1, 1, false);
+			return _spent.m_41613_() >= 1;
+		}).orElse(false);
+	}
+
+	/*
+	 * Takes the whole "haretu" stack off the entity and returns its size. A stack below 5 is too
+	 * small to pay out: it stays on the entity and the result is 0.
+	 */
+	private static double takeHaretu(Entity entity) {
+		double haretu = entity.getPersistentData().m_128459_("haretu");
+		if (haretu < 5)
+			return 0;
+		entity.getPersistentData().m_128347_("haretu", 0);
+		return haretu;
+	}
 }
